When wiring the permissions list screen goes wrong, this component says too little. An incomplete builder names only the first missing input, a null passed to a setter is rejected without saying which one, and a null from AppComponent gives the same text whichever dependency was absent. Make each failure identify every input or dependency at fault, keeping the exception types and the wording for a single missing input. Also record, at a debug level that is silent by default, when a component is built, when it injects a fragment, and when a builder input is replaced by a different instance.

I start from the failures this class can raise itself, because those are what someone reads when the permissions list screen does not open. There are three kinds: a setter given null, a build call with inputs missing, and an AppComponent method that returns null when a provider asks for it. All three already stop the program at a sensible moment. What they lack is enough text to identify the culprit without opening the source and counting line numbers.

The build method is the clearest case. It tests module, then presenterModule, then appComponent in an else-if chain, and throws at the first null. Take a builder on which only setModule was called. Today the message is the canonical name of PresenterModule followed by " must be set". The caller adds that module, runs again, and only then learns that AppComponent is missing too. Nothing in the checks forces that second round, since all three fields are readable at the same moment.

With the new lines the same builder gives the canonical names of PresenterModule and AppComponent, separated by a comma and a space, followed by " must be set". A builder with nothing set names all three, in the order the chain uses now. A builder missing only AppComponent gives exactly the text it gives today, because the separator is only written when a name is already in the buffer. That keeps the familiar message for the common single omission, and the type stays IllegalStateException.

I collect the names in a StringBuilder through a small helper instead of writing out the combinations. Three inputs have seven ways of being incomplete, and spelling those out would be worse than the chain. String.join would be shorter, but it is not available on every Android level this app might support, and I do not know the minimum here, so plain appending is the safer choice.

The setters use the one-argument form of checkNotNull, so a null argument produces an exception with no explanation of which input it was. The stack trace does lead to the setter, but a crash summary that carries only type and message does not. The two-argument form is already used further down in the same class, so I pass a short message naming the parameter, for example "presenterModule must not be null". The check still comes first, so a rejected null leaves the earlier value in place, as it does now.

The setters also have a quieter behaviour, which the present comment states openly: calling one again overwrites the earlier value. That is allowed, and I do not want to forbid it, but a second call with a different instance is hard to spot when the component later works with an unexpected module. I log it at fine level, with both instances. Passing the same instance again is not a replacement in any useful sense, so it logs nothing, and neither does the first call.

The three nested providers share one literal: "Cannot return null from a non-@Nullable component method". It is identical for sessionManager, retrofit and gpsTrackerService, so the text cannot separate a missing session manager from a missing Retrofit. Again only the stack trace tells them apart. Since these providers are asked for their value on get and not when they are constructed, the failure probably surfaces at injection time, some distance from where the AppComponent was supplied, which makes a self-contained message worth more.

Take an AppComponent whose sessionManager method returns null. Under the present lines the exception carries just the shared sentence. Under the new ones the sentence is followed by a colon, then "sessionManager() on " and the class name of the AppComponent implementation. The class name matters because a hand-written stand-in used in a test is a likely source of such a null, and the name shows at once whether that or the real component is involved. I keep the old sentence as a prefix so that a search for it still finds the failure.

I considered keeping checkNotNull there and concatenating the longer message at each call. That would build a string on every get, even when nothing is wrong, and would repeat the format three times. A single private helper, requireProvided, tests for null first and composes the text only on failure. It throws NullPointerException directly, which is the type checkNotNull raises, so nobody catching it has to change anything.

For the ordinary path, two fine-level records are enough. One is written at the end of the constructor, after initialize has returned, and names the component instance and the AppComponent class. The other is written in inject, before injectMembers is called, and names the fragment and the component. Writing it before the call matters: if a dependency turns out to be null, the last line in the log shows which fragment was being served. Logging afterwards would lose precisely the attempts worth examining.

Instances are described by class name and identity hash rather than by toString. An application object may have a long or state-dependent toString, and logging should not run it. The identity hash is not guaranteed to be unique, but it is good enough to see that two fragments were served by two components, or by the same one. The helper accepts null and returns the word null, because inject can be handed a null fragment and the logging must not become the place that fails instead of the members injector.

I use java.util.logging rather than the Android log class. It comes with the standard library, so the component can still be constructed in a plain JVM test without Android stubs for logging. Every record is guarded by isLoggable, so no strings are built while the level is off, which is the usual default. Raising the level for this class's logger turns the records on without touching the code.

I leave a few things alone on purpose. The assertion on the builder stays, since the only construction I touch is in build, which passes this. A failed build is not logged as well as thrown, because reporting one failure twice only makes the log harder to read. The comments that would become untrue need attention: the one on the setters, the one saying that only the first missing input is named, and the one on the session manager provider that refers to the message shown.

A test should pin the texts and their order: a builder with only setModule called names PresenterModule and then AppComponent, while one missing a single input matches today's message exactly. Each setter given null should name its own parameter. For the providers, an AppComponent stand-in returning null from one method should yield a NullPointerException whose message contains that method's name. A handler attached to the logger at fine level can confirm that replacing a module with a different instance leaves one record and that repeating the same instance leaves none.

@@ -28,9 +28,14 @@
 
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class PermissionsListEntranceComponentImpl implements PermissionsListEntranceComponent {
+    private static final Logger LOGGER = Logger.getLogger(PermissionsListEntranceComponentImpl.class.getName());
+
     /**
      * Every provider field is assigned only in initialize and never reassigned afterwards.
      */
@@ -47,6 +52,9 @@
     private PermissionsListEntranceComponentImpl(Builder builder) {
         assert builder != null;
         initialize(builder);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe(this) + " on " + builder.appComponent.getClass().getName());
+        }
     }
 
     public static Builder builder() {
@@ -79,7 +87,33 @@
 
     @Override
     public void inject(PermissionsListEntranceFragment fragment) {
+        // Logged before the call, so that a failing injection still leaves a trace of its target.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + describe(fragment) + " from " + describe(this));
+        }
         this.fragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Names an instance by class and identity hash, without running its toString. Accepts null.
+     */
+    private static String describe(Object target) {
+        if(target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Returns the dependency obtained from AppComponent, or throws a NullPointerException that
+     * names the component method and the implementing class. The message is only built on failure.
+     */
+    private static <T> T requireProvided(T dependency, AppComponent source, String methodName) {
+        if(dependency == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + methodName + "() on " + source.getClass().getName());
+        }
+        return dependency;
     }
 
     public static final class Builder {
@@ -91,42 +125,67 @@
         }
 
         public PermissionsListEntranceComponentImpl.Builder setAppComponent(AppComponent appComponent) {
-            // Each setter rejects null at once through checkNotNull; calling a setter again
-            // overwrites the earlier value.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Each setter rejects null at once through checkNotNull, naming the input; calling a
+            // setter again overwrites the earlier value and logs the replacement.
+            Preconditions.checkNotNull(appComponent, "appComponent must not be null");
+            logReplacement("appComponent", this.appComponent, appComponent);
+            this.appComponent = appComponent;
             return this;
         }
 
         public PermissionsListEntranceComponentImpl.Builder setPresenterModule(PresenterModule presenterModule) {
-            this.presenterModule = Preconditions.checkNotNull(presenterModule);
+            Preconditions.checkNotNull(presenterModule, "presenterModule must not be null");
+            logReplacement("presenterModule", this.presenterModule, presenterModule);
+            this.presenterModule = presenterModule;
             return this;
         }
 
         public PermissionsListEntranceComponentImpl.Builder setModule(PermissionsListEntranceModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(module, "module must not be null");
+            logReplacement("module", this.module, module);
+            this.module = module;
             return this;
         }
 
         /**
          * Checks the three inputs in a fixed order: module, then presenterModule, then
-         * appComponent. Only the first missing input is named in the IllegalStateException.
+         * appComponent. Every missing input is named, in that order, in one
+         * IllegalStateException.
          */
         public PermissionsListEntranceComponent build() {
-            if(this.module == null) {
-                throw new IllegalStateException(PermissionsListEntranceModule.class.getCanonicalName() + " must be set");
-            } else if(this.presenterModule == null) {
-                throw new IllegalStateException(PresenterModule.class.getCanonicalName() + " must be set");
-            } else if(this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new PermissionsListEntranceComponentImpl(this);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.module, PermissionsListEntranceModule.class);
+            appendIfMissing(missing, this.presenterModule, PresenterModule.class);
+            appendIfMissing(missing, this.appComponent, AppComponent.class);
+            if(missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new PermissionsListEntranceComponentImpl(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object input, Class<?> type) {
+            if(input != null) {
+                return;
+            }
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+        }
+
+        /**
+         * Logs only when a different instance takes the place of one set earlier.
+         */
+        private static void logReplacement(String input, Object earlier, Object replacement) {
+            if(earlier != null && earlier != replacement && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Builder input " + input + " replaced: " + describe(earlier) + " by " + describe(replacement));
             }
         }
     }
 
     /**
      * Supplies the SessionManager from AppComponent. Each get calls the component method again
-     * with no caching, and a null result throws with the message shown.
+     * with no caching, and a null result throws with a message naming that method.
      */
     private static class RepositoryProvider implements Provider {
         private final AppComponent commonComponent;
@@ -136,7 +195,7 @@
         }
 
         public SessionManager provideRepository() {
-            return Preconditions.checkNotNull(this.commonComponent.sessionManager(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.commonComponent.sessionManager(), this.commonComponent, "sessionManager");
         }
 
         @Override
@@ -157,7 +216,7 @@
         }
 
         public Retrofit provideRetrofit() {
-            return Preconditions.checkNotNull(this.commonComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.commonComponent.retrofit(), this.commonComponent, "retrofit");
         }
 
         @Override
@@ -177,7 +236,7 @@
         }
 
         public GpsTrackerService provideGpsTrackerService() {
-            return Preconditions.checkNotNull(this.commonComponent.gpsTrackerService(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.commonComponent.gpsTrackerService(), this.commonComponent, "gpsTrackerService");
         }
 
         @Override
